Stripping an item with several enchantments is tedious on the unbinding table. Each enchantment needs its own request, and every request after the first has to wait for the short cooldown. The item goes through several half-stripped states, and the player has to pick again from a list that shrinks each time. Players want to empty an item in one action. It should take one book per enchantment and charge the summed level cost. It should give back every extracted book and leave the item bare, or a plain book if the source was an enchanted book. If anything is short, it should do nothing.

Today the menu knows one kind of request. clickMenuButton takes any id at or above UNBIND_BUTTON_BASE, subtracts the base and hands the index to unbind. unbind resolves the entry from getEnchantmentsSorted, checks for a book, the cooldown, that the level still matches, the player's levels and a free inventory slot. Then it builds one enchanted book, consumes one plain book, charges levels and strips that single enchantment. Every other id falls through to super.clickMenuButton, which does nothing useful here.

So emptying a sword with Sharpness III and Unbreaking II takes two round trips. The first request strips Sharpness and records lastSuccessfulUnbindTick. The list that getEnchantmentsSorted returns shrinks from two entries to one, so index 1 no longer exists, and the client has to send index 0 for Unbreaking. Because of the check currentTick - this.lastSuccessfulUnbindTick < 4L, that second request is refused unless it comes at least four ticks later. That is the awkwardness I want to remove. The player should make one request and get all the books.

I add a dedicated button id for "extract everything" rather than encoding it inside the index range. Every value at or above UNBIND_BUTTON_BASE already means an index, so any new meaning has to sit below the base. I pick 999 and expose it as a public constant so the screen can send it the same way it sends UNBIND_BUTTON_BASE plus an index today. clickMenuButton checks for this id before the index branch. Existing ids keep exactly their current meaning, and ids below 999 still fall through to super.

I considered letting the client send a burst of index requests and relaxing the cooldown. I decided against it. The indices shift after every strip, the cooldown exists for a reason, and a burst would leave the item half-stripped whenever one request in the middle fails. A single server-side operation can check everything up front against totals. Then it either does the whole job or none of it, which matches how unbind already works, where all checks run before anything changes.

The new method, unbindAll, takes the entries straight from getEnchantmentsSorted on the server. Nothing comes from the client apart from the button id, so there is no selected level to compare against the source. The re-read that unbind does in currentEnchantments has no counterpart here. The checks mirror unbind, applied to totals. There must be at least one entry and a book in the slot. The cooldown uses the same four-tick window and the same lastSuccessfulUnbindTick field, so mixing single and bulk extractions cannot get around it. The book stack must hold at least as many books as there are entries. The player must have the summed level cost unless in creative. The inventory must have at least as many completely empty slots as there are books to hand out.

Each of these needs a small helper. For the cost, I add a public static getTotalExperienceCost that sums getExperienceCost over a list of entries. It is public because the screen will probably want to show the bulk price next to the button. It reuses the single-entry overload, which returns 0 for null, so the curse, Mending/Infinity and clamping rules stay defined in one place. For room, I turn the loop in hasRoomForExtractedBook into countEmptyPlayerSlots, which counts empty slots among the same 36 player slots. hasRoomForExtractedBook then becomes a check that the count is above zero, so unbind keeps its current behaviour. Enchanted books do not stack, so counting fully empty slots is the right measure, the same as the single path assumes.

For books, consumeOneBookFromSlot becomes a delegate to a new consumeBooksFromSlot(int count). That method rechecks the stack at consumption time, refuses if the slot holds fewer than count books, and otherwise shrinks by count and marks the container changed. With count 1 the refusal condition reduces to the old one, because a non-empty stack always holds at least one book. unbind therefore sees no difference.

The order of effects follows unbind. All extracted books are built first, one ItemStack per entry, each holding only its own enchantment at its level. Only then are the books consumed and the levels charged. Then the source is stripped. If the source is an enchanted book, every stored enchantment is leaving, so I always swap in createCleanPlainBook(source), the same path unbind takes when the last stored enchantment goes. That keeps custom names and other patch components and drops the enchantment components and repair cost. Any other item gets updateEnchantments with removeIf matching any of the extracted holders, so it ends up with no enchantments. Afterwards the repair cost on whatever now sits in the slot is reset to 0, as unbind does.

Handing out the books uses player.getInventory().add for each book, with the same guard unbind uses. If an insert fails or leaves the stack non-empty, the method returns false. After counting empty slots beforehand this should not happen. If it does, the behaviour matches what unbind already does in that situation, so I keep the two paths consistent. On success the method marks the three inventories changed, broadcasts, records the tick and plays the same enchanting sound once.

Worked example under the present code: a sword with Sharpness III and Unbreaking II, two books in the slot and ten levels. Sending UNBIND_BUTTON_BASE + 0 strips Sharpness for 3 levels and uses one book. The sorted list is now just Unbreaking, so the client must send UNBIND_BUTTON_BASE + 0 again at least four ticks later. That costs 2 more levels and the second book. Under the new code, a single request with the bulk id computes a total of 3 + 2 = 5. It sees two books and, with two empty slots, strips both enchantments and leaves the player at 5 levels with two enchanted books. With only one book in the slot the bulk request returns false and nothing changes, whereas the single path would still extract one enchantment.

Second example: an enchanted book storing Mending and a curse, with fifteen levels. The total is 5 + 10 = 15, so a survival player with exactly 15 levels succeeds and drops to 0. The source becomes a plain book with repair cost 0, and two single-enchantment books go into the inventory. With 14 levels the request is refused before anything is touched. A creative player skips both the level check and the charge, as in unbind.

Edge cases: an empty source slot gives an empty list and a refusal. An item whose only enchantment was already stripped is no longer an enchanted source and also yields an empty list. If the slot somehow holds something other than a plain book, hasBookInSlot and the recheck in consumeBooksFromSlot both refuse. The cooldown is shared, so a bulk request right after a single extraction is refused within the four-tick window, and the reverse holds too. The class header comment describes the button protocol, so I extend it with a sentence about the new id and leave the rest true.

Tests should pin down several things. A two-enchantment sword with two books and enough levels ends bare with zero books left, the right number of levels gone and two books whose enchantments match the original levels. With one book too few, with one level too few, or with one empty slot too few, the request returns false and the source, book count and levels are untouched. A multi-enchantment enchanted book becomes a plain book that keeps a custom name. A bulk request inside the cooldown window is refused. The existing single-index tests must keep passing unchanged.

@@ -3,8 +3,10 @@
  * enchanted item, a book container that may be passed in from outside, then 27 main and 9 hotbar
  * player slots. The client selects an enchantment by sending a button id of UNBIND_BUTTON_BASE
  * plus an index into getEnchantmentsSorted. On the server, unbind validates the request, consumes
- * one book, charges levels, strips the enchantment and hands over an enchanted book holding it. On
- * close, only the source container is emptied back to the player.
+ * one book, charges levels, strips the enchantment and hands over an enchanted book holding it. A
+ * button id of UNBIND_ALL_BUTTON instead extracts every enchantment at once, consuming one book per
+ * enchantment and charging the summed cost. On close, only the source container is emptied back to
+ * the player.
  */
 package br.com.melmevik.enchantunbinder;
 
@@ -46,6 +48,12 @@
     public static final int UNBIND_BUTTON_BASE = 1000;
 
     /**
+     * Button id that extracts every enchantment on the source at once. It sits below
+     * UNBIND_BUTTON_BASE so it never collides with an index.
+     */
+    public static final int UNBIND_ALL_BUTTON = 999;
+
+    /**
      * The *_SLOT_INDEX values are menu slot positions, set by addSlot order. The *_INVENTORY_SLOT
      * values are positions inside each one-slot container.
      */
@@ -183,6 +191,9 @@
             return false;
         }
 
+        if (id == UNBIND_ALL_BUTTON) {
+            return this.unbindAll(serverPlayer);
+        }
         if (id >= UNBIND_BUTTON_BASE) {
             return this.unbind(serverPlayer, id - UNBIND_BUTTON_BASE);
         }
@@ -270,6 +281,86 @@
         this.lastSuccessfulUnbindTick = currentTick;
 
         // A null player argument sends the sound to everyone nearby, including the acting player.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8F, 0.78F);
+        return true;
+    }
+
+    /**
+     * Extracts every enchantment on the source in one go, one book per enchantment. The checks
+     * match unbind but run against totals: a book for each enchantment, the summed level cost and
+     * an empty player slot for each extracted book. Nothing changes unless all of them pass.
+     */
+    private boolean unbindAll(ServerPlayer player) {
+        List<EnchantmentEntry> entries = this.getEnchantmentsSorted();
+        if (entries.isEmpty() || !this.hasBookInSlot()) {
+            return false;
+        }
+
+        ItemStack source = this.getSourceStack();
+        if (source.isEmpty()) {
+            return false;
+        }
+
+        // Shares the cooldown with unbind, so mixing single and bulk requests cannot bypass it.
+        long currentTick = player.level().getGameTime();
+        if (currentTick - this.lastSuccessfulUnbindTick < 4L) {
+            return false;
+        }
+
+        int bookCount = entries.size();
+        if (this.getBookStack().getCount() < bookCount) {
+            return false;
+        }
+
+        int experienceCost = getTotalExperienceCost(entries);
+        if (!player.isCreative() && player.experienceLevel < experienceCost) {
+            return false;
+        }
+        if (countEmptyPlayerSlots(player) < bookCount) {
+            return false;
+        }
+
+        List<ItemStack> extractedBooks = new ArrayList<>();
+        for (EnchantmentEntry entry : entries) {
+            ItemStack extracted = new ItemStack(Items.ENCHANTED_BOOK);
+            EnchantmentHelper.updateEnchantments(extracted, mutable -> mutable.set(entry.enchantment(), entry.level()));
+            extractedBooks.add(extracted);
+        }
+
+        if (!this.consumeBooksFromSlot(bookCount)) {
+            return false;
+        }
+
+        if (!player.isCreative()) {
+            player.giveExperienceLevels(-experienceCost);
+        }
+
+        // Every enchantment leaves, so an enchanted book always becomes a plain book and any other
+        // item ends up with no enchantments.
+        if (source.is(Items.ENCHANTED_BOOK)) {
+            this.sourceInventory.setItem(SOURCE_INVENTORY_SLOT, createCleanPlainBook(source));
+        } else {
+            EnchantmentHelper.updateEnchantments(source, mutable -> mutable.removeIf(enchantment -> entries.stream().anyMatch(entry -> entry.enchantment().equals(enchantment))));
+        }
+
+        ItemStack updatedSource = this.sourceInventory.getItem(SOURCE_INVENTORY_SLOT);
+        if (!updatedSource.isEmpty()) {
+            updatedSource.set(DataComponents.REPAIR_COST, 0);
+        }
+
+        for (ItemStack extracted : extractedBooks) {
+            boolean inserted = player.getInventory().add(extracted);
+            if (!inserted || !extracted.isEmpty()) {
+                return false;
+            }
+        }
+
+        this.sourceInventory.setChanged();
+        this.bookInventory.setChanged();
+        player.getInventory().setChanged();
+        this.broadcastChanges();
+        this.lastSuccessfulUnbindTick = currentTick;
+
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8F, 0.78F);
         return true;
     }
@@ -306,12 +397,20 @@
     }
 
     private static boolean hasRoomForExtractedBook(Player player) {
+        return countEmptyPlayerSlots(player) > 0;
+    }
+
+    /**
+     * Counts completely empty slots among the 36 player slots.
+     */
+    private static int countEmptyPlayerSlots(Player player) {
+        int empty = 0;
         for (int i = 0; i < 36; ++i) {
             if (player.getInventory().getItem(i).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+                ++empty;
+            }
+        }
+        return empty;
     }
 
     /**
@@ -330,11 +429,19 @@
      * Rechecks the stack at consumption time and removes exactly one book.
      */
     private boolean consumeOneBookFromSlot() {
+        return this.consumeBooksFromSlot(1);
+    }
+
+    /**
+     * Rechecks the stack at consumption time and removes exactly count books, or none if the
+     * slot holds fewer.
+     */
+    private boolean consumeBooksFromSlot(int count) {
         ItemStack book = this.getBookStack();
-        if (book.isEmpty() || !book.is(Items.BOOK)) {
-            return false;
-        }
-        book.shrink(1);
+        if (book.isEmpty() || !book.is(Items.BOOK) || book.getCount() < count) {
+            return false;
+        }
+        book.shrink(count);
         this.bookInventory.setChanged();
         return true;
     }
@@ -344,6 +451,17 @@
      */
     public static int getExperienceCost(EnchantmentEntry entry) {
         return entry == null ? 0 : getExperienceCost(entry.enchantment(), entry.level());
+    }
+
+    /**
+     * Sums the cost of each entry, e.g. Sharpness III and Mending together cost 8.
+     */
+    public static int getTotalExperienceCost(List<EnchantmentEntry> entries) {
+        int total = 0;
+        for (EnchantmentEntry entry : entries) {
+            total += getExperienceCost(entry);
+        }
+        return total;
     }
 
     /**
